An account wrapper should be able to create and delete files in its account, but today both createFile and deleteTLXFile throw "not supported", even though the native createFile0 and deleteFile routines already exist. The result is that file management on an account cannot go through the normal account interface. Both operations should work on top of the existing native calls. When the native side reports an error code, the caller should get a clear failure naming the account, the file and the code. A missing or blank file name should be rejected before native code runs.

The account class already has the native side of file handling. createFile0 takes a file name and returns an int, and deleteFile takes a name and returns a long. The public entry points that the TLXAccount interface probably requires are createFile and deleteTLXFile, and both only throw UnsupportedOperationException. Their messages are "JAccount::createFile() is not supported." and "JAccount::deleteFile() is not supported." The javadoc on createFile even says it always throws although createFile0 exists. The native plumbing is in place, but the Java methods built on it were never written.

The file already has its own way of reporting native failures. The native code calls callBackToSetErrorCode, which stores a long in m_errorCode and overwrites whatever was there. initErrorState sets the field back to STATUS_OK. The constructor relies on this: when newInstance returns INVALID_HANDLE, it reports the external form of the entry id and m_errorCode. The file operations should use the same mechanism instead of inventing a second one. So each operation clears the error state, calls the native routine, and then checks whether the native side reported a code other than STATUS_OK.

I could also treat the return value as the failure signal. For example, a negative result from createFile0 could count as an error. Nothing in the file says what those return values mean, though. createFile returns long and createFile0 returns int, so the value might be a status, a count or a file handle. Reading a meaning into it would be guesswork. The error-code callback is the one failure signal the file already trusts, so I use it as the condition. The raw native result goes back to the caller unchanged. For createFile it is widened from int to long, which the existing signature already implies.

On failure, apart from the UnsupportedOperationException in createFile and deleteTLXFile, the only exception this file constructs today is NativeDatabaseHandleCreateException. Its name says it is about creating a database handle, and reusing it for a failed file deletion would mislead whoever reads the log. TLException is the checked base that the methods declare, but its constructors are not used anywhere here, and I do not want to depend on a signature I have not checked. Both methods already throw an unchecked standard exception, so I throw IllegalStateException, which fits the existing style. The throws TLException clause stays as it is, so the interface contract and any callers that catch TLException are unaffected. I keep the message in the "JAccount::operation()" form the old texts use, so the log lines still look related.

The message has to be useful without a debugger. It names the operation, the file name, the account name from m_account, the entry id, the error code and the native result. For the entry id I reuse attemptToGetExternalForm. That helper already falls back to the internal toString when building an ExternalEntryId throws, so building the failure text cannot itself fail on a bad id. The code also stays in m_errorCode after the throw, so a caller that catches the exception can still read getErrorCode. I say that in the javadoc.

File names need a check before they reach native code. A null jstring passed into JNI usually ends in a crash rather than an exception, and an empty or all-whitespace name cannot name a real file. A small static helper rejects null and blank names with IllegalArgumentException, again in the "JAccount::operation()" wording. It does not try to validate path characters. The rules for what the native layer accepts are not expressed anywhere in Java, and any rule I wrote would be invented.

The clear-call-check sequence has a real race if two threads use the same account. Thread A clears the code, thread B's native call sets an error, and thread A then throws for B's failure, or B's clear wipes A's error. I make createFile and deleteTLXFile synchronized so the sequence runs as one unit on a given account. The native callback almost certainly runs on the calling thread, which already holds the monitor, so it cannot deadlock. This does not protect callers that invoke the public native deleteFile directly, or other native methods that also write m_errorCode. Those paths behave exactly as before, and I leave them alone. Changing them is a different task.

Here is an example with the current code. createFile("data.tlx") throws UnsupportedOperationException with "JAccount::createFile() is not supported.", and nothing reaches native code. With the new code, initErrorState runs and then createFile0("data.tlx"). Suppose the native side reports code 5 and returns -1. The caller gets an IllegalStateException reading "JAccount::createFile() failed for file 'data.tlx' in account '…' (entry …): error code 5, native result -1." getErrorCode then returns 5. If the native side reports nothing or reports STATUS_OK, the caller gets the native result as a long.

A second example is deleteTLXFile with a blank name. Today deleteTLXFile("   ") throws the "not supported" UnsupportedOperationException. Afterwards it throws IllegalArgumentException with "JAccount::deleteFile() requires a non-empty file name." before initErrorState runs. An earlier error code therefore survives a rejected call. deleteTLXFile(null) behaves the same way, and native code is never entered.

Callers will notice these changes. Both methods now return normally on success, and they throw IllegalStateException on a native error or IllegalArgumentException on a bad name instead of UnsupportedOperationException. Each call that passes the name check also resets m_errorCode before its native call. Any code that relied on these methods always throwing would now see real file effects. The resource manager only constructs accounts through new JAccount(id.getEntryIdOfDatabase()), and construction is unchanged, so that path is unaffected.

Several comments also have to change. The header says createFile and deleteTLXFile always throw, which will be false. The createFile javadoc has to describe what the method now does. The m_errorCode field gets a short note that the file operations reset it before each call. I add matching javadoc to getErrorCode and initErrorState because the protocol now depends on them. The comment on callBackToSetErrorCode says it overwrites any earlier code and that only initErrorState resets it. That stays true, because the new methods reset through initErrorState, so I leave it.

Edge cases need thought. A native routine might signal failure only through its return value and never call the callback. That is probably not how the native side works, given that the constructor relies on the callback, but if it were, such failures would pass silently as returned values. Returning the result leaves the caller able to inspect it. A release()d account still passes through to native code as before. I am not adding a use-after-release guard here.

A test should pin down five things. The "not supported" exceptions are gone. A blank or null name gives IllegalArgumentException and never reaches native code. A callback setting a non-OK code during the native call leads to IllegalStateException, with getErrorCode still holding that code afterwards. The native result is returned unchanged when no error is reported. A stale code from an earlier call does not make a later successful call throw, because initErrorState clears it first. A subclass overriding createFile0 is the easiest way to test createFile without the native library. deleteFile is a public native method, so the delete path needs a subclass override or a native stub as well.

@@ -2,8 +2,9 @@
  * JAccount wraps one native account handle. The constructor obtains the handle from newInstance,
  * using the account id together with the current transaction and client-id handles. If the handle
  * comes back invalid, construction fails. Error codes are stored through callBackToSetErrorCode
- * and cleared by initErrorState. release() frees the handle once. Several file operations are
- * native, while createFile and deleteTLXFile always throw.
+ * and cleared by initErrorState. release() frees the handle once. createFile and deleteTLXFile
+ * run the native file routines as one clear-call-check sequence on the error code: they clear the
+ * error state, call native code and throw if the native side reported a code other than STATUS_OK.
  */
 package com.drabenix.server.jni;
 
@@ -19,6 +20,10 @@
 {
     /// --- ATTRIBUTES
 
+    /**
+     * Last code reported by the native side through callBackToSetErrorCode. createFile and
+     * deleteTLXFile reset it before their native call, so afterwards it describes that call only.
+     */
     private long m_errorCode;
     /**
      * Equals INVALID_HANDLE before a successful construction and after release.
@@ -121,18 +126,45 @@
     protected native int createFile0(String theFileName);
 
     /**
-     * Always throws, although createFile0 exists.
-     */
-    public long createFile(String name) throws TLException
-    {
-        throw new UnsupportedOperationException("JAccount::createFile() is not supported.");
+     * Creates the named file in this account through createFile0 and returns the native result
+     * widened to long. The error state is cleared before the native call. If the native side then
+     * reports a code other than STATUS_OK, an IllegalStateException naming the account, the file
+     * and the code is thrown; the code stays available through getErrorCode.
+     * A null or blank name is rejected with IllegalArgumentException before native code runs.
+     */
+    public synchronized long createFile(String name) throws TLException
+    {
+        String fileName = requireFileName(name, "createFile");
+
+        initErrorState();
+
+        long result = createFile0(fileName);
+
+        failOnNativeError("createFile", fileName, result);
+
+        return result;
     }
 
     public native long deleteFile(String name);
 
-    public long deleteTLXFile(String name) throws TLException
-    {
-        throw new UnsupportedOperationException("JAccount::deleteFile() is not supported.");
+    /**
+     * Deletes the named file from this account through deleteFile and returns the native result.
+     * The error state is cleared before the native call. If the native side then reports a code
+     * other than STATUS_OK, an IllegalStateException naming the account, the file and the code is
+     * thrown; the code stays available through getErrorCode.
+     * A null or blank name is rejected with IllegalArgumentException before native code runs.
+     */
+    public synchronized long deleteTLXFile(String name) throws TLException
+    {
+        String fileName = requireFileName(name, "deleteFile");
+
+        initErrorState();
+
+        long result = deleteFile(fileName);
+
+        failOnNativeError("deleteFile", fileName, result);
+
+        return result;
     }
 
     public native String getAllFileNames();
@@ -144,6 +176,10 @@
         return m_account;
     }
 
+    /**
+     * After createFile or deleteTLXFile, holds the code the native side reported for that call,
+     * also when the call threw.
+     */
     public final long getErrorCode()
     {
         return m_errorCode;
@@ -157,11 +193,49 @@
         this.m_errorCode = errorCode;
     }
 
+    /**
+     * Called by createFile and deleteTLXFile before their native call.
+     */
     public final void initErrorState()
     {
         m_errorCode = STATUS_OK;
     }
 
+    private static String requireFileName(String name, String operation)
+    {
+        // A null name would reach native code as a null string; a blank one cannot name a file.
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "JAccount::" + operation + "() requires a non-empty file name.");
+        }
+
+        return name;
+    }
+
+    private void failOnNativeError(String operation, String fileName, long result)
+    {
+        // The callback is the failure signal; the meaning of the native result is left to the
+        // caller, who receives it unchanged on success.
+        if (m_errorCode != STATUS_OK)
+        {
+            throw new IllegalStateException(describeFailure(operation, fileName, result));
+        }
+    }
+
+    private String describeFailure(String operation, String fileName, long result)
+    {
+        StringBuilder message = new StringBuilder();
+
+        message.append("JAccount::").append(operation).append("() failed for file '")
+                .append(fileName).append("' in account '").append(m_account)
+                .append("' (entry ").append(this.attemptToGetExternalForm(m_entryId))
+                .append("): error code ").append(m_errorCode)
+                .append(", native result ").append(result).append('.');
+
+        return message.toString();
+    }
+
     public final long getHandle()
     {
         return handle;
